The structured document screen always hands the state's extra action to the screen whenever the document state says it has one. A caller that wants to show a document without that action, for example when it should only be viewed, has no way to ask for this. It would have to fake the state or build a different screen. A caller should be able to switch that action off for a given screen. The screen then never receives it, and everything else stays as it is. Existing callers that do not ask for this must see no difference.

Today the inner body, which is every index other than 0, reads `DocumentState` from the model's `stateFlow` and builds the callbacks for `Sets.show`. One of them, `stateAction`, depends only on `state.hasAction`. When that is true, the body opens group 1612393040, remembers a `SwitchTask(launcher, activity, uri, 14)` and passes it on. When it is false, it opens the empty group 1612644698 and passes null. Nothing that the caller sets can affect this choice. The content object carries only `index`, `activity`, `uri` and `type`. So whether the screen gets the action is decided entirely by the loaded state.

The need is a per-screen option to suppress that action. The code already treats a missing action as normal: `stateAction` may be null, and the comment on the `Sets.show` call says one of the four actions may be null. So turning the action off needs no new path. It should mean taking the existing "no action" branch even when the state offers one. That is why I want to gate the `if` and leave `Sets.show` and the other callbacks alone.

I will add a public final boolean field to the content, `stateActionEnabled`, next to the other captured inputs. I will add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. The activity builds its content with `new StructuredDocumentContent(this, uri, kind, 0)`. That call keeps compiling and keeps today's behaviour, with the action shown whenever the state has one. I keep the field names and the order of the first four parameters, so nothing that reads `index`, `activity`, `uri` or `type` changes.

The wrapper at index 0 matters too. It builds a fresh index-1 copy from `this.activity`, `this.uri` and `this.type`. If I leave it alone, the copy goes through the four-argument constructor and gets `true`, so the flag given to the outer object would be silently lost. The wrapper therefore has to pass `this.stateActionEnabled` into the copy. I will update the comment there, which currently says the copy carries the same activity, uri and type, so that it also mentions the action setting.

The gate itself becomes `state.hasAction && this.stateActionEnabled`. When the option is off, the `else` branch runs. It opens and closes group 1612644698 and sets `stateAction` to null, exactly as it does today for a state without an action. I considered a separate branch with its own group key for the switched-off case. It would add nothing: the two cases look identical to the composer and to `Sets.show`. Reusing the branch keeps the group structure balanced for free.

Slot order is the edge case I watch most closely, because each `rememberedValue` call reads the next slot. The gated branch is the only place that remembers the `SwitchTask`, and it already sits inside its own group. So taking the other branch does not shift the slots of `documentBlock` or `linkRef` that follow. Everything before the branch runs the same way whatever the flag is: the load launcher, the result callback, the key factory, the holder, the `Stash` launcher, the registration and the finish action. That includes the activity-result registration, which I leave in place. Skipping it when the action is off would move the slots and make the owner lookup conditional, which is a larger change than this option calls for.

If the flag differs between passes, it behaves like `state.hasAction` flipping, which the code already handles. The group key changes, and the composer drops or rebuilds the group's remembered `SwitchTask`. In practice the flag probably stays fixed for a screen's life, since it is set once when the content is built.

A worked example: a state with `hasAction` true, content built with `new StructuredDocumentContent(activity, uri, type, 0)`. The outer branch builds its copy with the flag true, the inner gate evaluates true && true, and `Sets.show` receives the `SwitchTask` as its third argument, as today. The same state with content built as `new StructuredDocumentContent(activity, uri, type, 0, false)` gives a copy with false. The gate evaluates true && false, the empty group 1612644698 is opened, and `Sets.show` receives null in that position. With `hasAction` false, the result is null either way.

Three comments become inaccurate once the gate changes, so I will mend them. The header gets a sentence saying the state's extra action can be switched off per screen. The comment before the `if` currently says the action exists only when the state has one; it will say it also needs the content to allow it. The comment in the `else` branch will note that this branch also covers the switched-off case. The javadoc on the new field states what false means.

A test should pin down three things. First, the four-argument constructor sets the flag to true. Second, the index-0 wrapper carries the flag into its index-1 copy. Third, with a state whose `hasAction` is true, `Sets.show` gets a non-null third argument when the flag is true and null when it is false. A further check should cover slot order: toggling the flag across recompositions should leave the document and link actions unchanged.

@@ -4,7 +4,8 @@
  * state, starts a load effect for the uri and type, and registers an activity-result launcher with
  * the nearest result registry. It then passes the state and its callbacks to Sets.show. Callbacks
  * are cached in the composer's remembered slots and rebuilt only when the activity, uri or type
- * they capture change.
+ * they capture change. The extra action offered by the document state can be switched off per
+ * screen, in which case the screen is shown without it even when the state has one.
  */
 package unnamed;
 
@@ -26,12 +27,23 @@
     public final StructuredDocumentActivity activity;
     public final Uri uri;
     public final DocumentType type;
+    /**
+     * Whether the extra action that the document state may offer is passed to the screen. When
+     * false the screen never receives that action, even if the state has one.
+     */
+    public final boolean stateActionEnabled;
 
     public StructuredDocumentContent(StructuredDocumentActivity activity, Uri uri, DocumentType type, int index) {
+        this(activity, uri, type, index, true);
+    }
+
+    public StructuredDocumentContent(StructuredDocumentActivity activity, Uri uri, DocumentType type, int index,
+            boolean stateActionEnabled) {
         this.index = index;
         this.activity = activity;
         this.uri = uri;
         this.type = type;
+        this.stateActionEnabled = stateActionEnabled;
     }
 
     @Override
@@ -47,10 +59,11 @@
                 // Worked case: with changed = 2 the second argument is false; when shouldRun
                 // declines, skipGroup keeps the earlier output instead of recomposing.
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // The index-1 copy carries the same activity, uri and type, so the inner body
-                    // works on the same inputs as this wrapper.
+                    // The index-1 copy carries the same activity, uri, type and action setting, so
+                    // the inner body works on the same inputs as this wrapper.
                     AppTheme.apply(StreamUtils.rememberLambda(-1497871788,
-                            new StructuredDocumentContent(this.activity, this.uri, this.type, 1), composer), composer, 6);
+                            new StructuredDocumentContent(this.activity, this.uri, this.type, 1, this.stateActionEnabled),
+                            composer), composer, 6);
                 } else {
                     composer.skipGroup();
                 }
@@ -176,9 +189,9 @@
                         }
                         Object finishAction = finishRef;
                         Object stateAction;
-                        // An extra action exists only when the state has one; otherwise
-                        // stateAction stays null for Sets.show.
-                        if (state.hasAction) {
+                        // An extra action exists only when the state has one and this content
+                        // allows it; otherwise stateAction stays null for Sets.show.
+                        if (state.hasAction && this.stateActionEnabled) {
                             composer.startGroup(1612393040);
                             boolean actionInvalid = composer.changedInstance(launcher) | composer.changedInstance(activity)
                                     | composer.changedInstance(uri);
@@ -191,7 +204,8 @@
                             composer.endGroup(false);
                         } else {
                             // An empty group here keeps the group structure balanced against the
-                            // branch that remembers an action.
+                            // branch that remembers an action. This branch also runs when the
+                            // action is switched off, so no SwitchTask is remembered then.
                             composer.startGroup(1612644698);
                             composer.endGroup(false);
                             stateAction = null;
